Selecting a label line in the program listing only highlights the label and the return that closes its function. There is no way to see which lines actually jump to or call that label. To find them, the user has to scroll through the whole program and read every goto, gosub, timer and single-line if by hand. Add an option that, when a label is selected, also highlights every line that refers to that label. Lines that are already flagged as errors must keep their error look. Switching the option must refresh the current highlights right away.

Today updateMarks handles a label line (opcode 16384) by stripping the trailing colon and passing the name to markLabel. markLabel marks the first line that starts with the name plus a colon. It then scans forward to the next return and marks it, and marks any goto found in between as an error. That gives the label and the end of its function. The callers of the label are never marked, even though the adapter already knows how to read a reference. The goto, gosub and timer cases take the text from "label" to the end of the line, and only when "label" is not at index 0. The single-line if case does the same on its then line and on its else line. The missing piece is the reverse direction, from a label to the lines that use it.

I want this as an option, off by default. The current highlighting stays exactly as it is unless the host turns the option on. The option is a boolean field plus a public setter, setLabelReferencesVisible, next to the other visibility setters such as setLineNumbersVisible. When it is on, the label case in updateMarks calls a new method, markReferences, with the same name it already passes to markLabel. The result value is not touched. The scroll target stays the label position, or -1 when the label is missing, just as markLabel returns it.

markReferences walks every row. It looks at the cached opcode and compares the referenced name exactly with the label name. For 16387, 16386 and 1 it reads the whole line. For 16389 it splits on "\n" and checks the first part and, if present, the second part. That mirrors how updateMarks reads those same lines. To keep one definition of "the label this line refers to", I pull the indexOf("label") > 0 / substring rule into a small static helper, referencedLabel. It returns null when there is no reference, so label.equals(...) is simply false in that case.

I use exact equality rather than startsWith or contains. That keeps "goto label20" from counting as a reference to "label2". It also matches what markLabel effectively does, since markLabel needs the colon right after the name.

One interaction needs care. markLabel marks gotos between the label and its return with markForRemoval, which stores position plus 32768. convert checks markedLines.contains(position) before it checks the error index. If markReferences added the plain position for such a goto, the error background would be silently replaced by the normal highlight. So markReferences skips any row whose errorIndex is already in the set. markLabel runs first, so those errors are already recorded when markReferences looks.

The option should take effect without the user having to tap the line again. For that, updateMarks now records the position it was given in a new field, markedPosition. The setter, when the value really changes, calls updateMarks(markedPosition). That clears and rebuilds the set and notifies the list. Staleness is not a risk. assignCode, removeItem and clearAll all call updateMarks(-1), so any structural change resets markedPosition to -1, and updateMarks bounds-checks the position anyway. Setting the same value again does nothing, like setLineNumbersVisible.

An alternative is to always mark references, or to also mark sibling references when a goto is selected. The first changes what every user sees today without being asked. The second widens the feature beyond what is wanted. With the gosub and goto cases, markLabel already jumps to the label, which is the natural next step from a caller. So only the label case gains the extra marks.

Take an example listing: "label2:", "x=1", "return", "goto label2", "gosub label2", "if a>1 then goto label2", "goto label20". This assumes opcodeOf gives the usual 16384, 49156, 16386, 16387 and 16389 for those lines. Selecting position 0 today yields markLabel("label2"). That marks 0, scans to the return at 2 and marks it, so markedLines is {0, 2} and the result is 0. With the option on, markReferences adds 3, 4 and 5. Line 6 has the reference "label20" and does not match, so the set becomes {0, 2, 3, 4, 5}, and the result is still 0.

Now take a function that loops on itself: "label2:", "goto label2", "return". Today the set is {0, 2, 32769}, with row 1 shown as an error. With the option on, row 1 is skipped because 32769 is present, so the set is unchanged and the error stays visible. A single-line if written over two lines, "if a>1 then goto label1" followed by "else goto label2", is found through its second part when label2 is selected.

A test should pin down several things. With the option off, the label case gives the same set as before. With it on, the exact references are added and near-miss names like "label20" are not. Error-marked gotos inside the function keep only their offset entry. The else line of a single-line if counts. Toggling the option rebuilds the marks for the last position, and toggling to the same value is a no-op. I also update the class header comment, which lists what updateMarks collects, so it mentions the optional references.

@@ -3,7 +3,8 @@
  * write goes through assignCode, which clears the selection and any highlights. It then caches the
  * line's opcode and builds its HTML through formatComment and formatCode. updateMarks turns a
  * chosen line into a set of related line positions, such as its matching label, return, loop end
- * or if/else/end, and stores them in markedLines. convert reads that set on every redraw to pick
+ * or if/else/end, plus, when enabled, every line that refers to a chosen label, and stores them in
+ * markedLines. convert reads that set on every redraw to pick
  * each row's background. convert also rewrites a label row as a function header when a return
  * follows it.
  */
@@ -76,6 +77,16 @@
      * value equal to the selected row.
      */
     private int jumpTag = -1;
+    /**
+     * When true, selecting a label line also highlights every goto, gosub, timer and single-line
+     * if that refers to that label.
+     */
+    private boolean labelReferencesEnabled = false;
+    /**
+     * The position last passed to updateMarks, so the marks can be rebuilt when an option that
+     * affects them changes.
+     */
+    private int markedPosition = -1;
 
     public CodeListAdapter(ProgramHost host, ArrayList<CodeItem> objects) {
         super(host.getContext(), R.layout.item_code, objects);
@@ -552,6 +563,7 @@
      */
     public int updateMarks(int position) {
         int result = -1;
+        markedPosition = position;
         markedLines.clear();
 
         if (position >= 0 && position < getCount()) {
@@ -573,7 +585,11 @@
                 linetext = codeAt(position);
                 // A label line drops its last character, the colon, and markLabel then adds it
                 // back.
-                result = markLabel(linetext.substring(0, linetext.length()-1));
+                String labelName = linetext.substring(0, linetext.length()-1);
+                result = markLabel(labelName);
+                // References only add highlights; the scroll target stays the one from markLabel.
+                if (labelReferencesEnabled)
+                    markReferences(labelName);
                 break;
             case 49156:
                 result = markReturn(position);
@@ -797,6 +813,39 @@
     }
 
     /**
+     * Marks every line that refers to the given label name, read the same way updateMarks reads
+     * such lines: the text from "label" to the end, found after the start of the line. A
+     * single-line if is checked on its then line and on its else line. Lines already marked as
+     * errors, such as gotos inside the label's function, keep their error background.
+     */
+    private void markReferences(String label) {
+        for (int i = 0; i < getCount(); i++) {
+            if (markedLines.contains(errorIndex(i)))
+                continue;
+            int opcode = getItem(i).opcode;
+            boolean refers = false;
+            if (opcode == 16387 || opcode == 16386 || opcode == 1) {
+                refers = label.equals(referencedLabel(codeAt(i)));
+            } else if (opcode == 16389) {
+                String[] parts = codeAt(i).split("\n");
+                refers = label.equals(referencedLabel(parts[0]));
+                if (!refers && parts.length > 1)
+                    refers = label.equals(referencedLabel(parts[1]));
+            }
+            if (refers)
+                markedLines.add(i);
+        }
+    }
+
+    /**
+     * Returns the text from "label" to the end, or null when "label" is missing or starts the line.
+     */
+    private static String referencedLabel(String linetext) {
+        int index = linetext.indexOf("label");
+        return index > 0 ? linetext.substring(index) : null;
+    }
+
+    /**
      * Scans back from a return to the nearest label and marks both. Gotos in between, including
      * single-line ifs containing "goto ", are marked as errors. If no label is found, the return
      * itself is marked as an error instead, and its own position is returned.
@@ -862,6 +911,17 @@
     }
 
     /**
+     * Turns the highlighting of label references on or off and rebuilds the current marks, so the
+     * change shows without reselecting the line. A call with the current value does nothing.
+     */
+    public void setLabelReferencesVisible(boolean enabled) {
+        if (labelReferencesEnabled != enabled) {
+            labelReferencesEnabled = enabled;
+            updateMarks(markedPosition);
+        }
+    }
+
+    /**
      * Numbers are recomputed only when they are switched on, so they can be stale while hidden. A
      * call with the current value does nothing.
      */
